The command for adding a template caption can only add one clip. Flows that place several template captions on a track at once must record one command per clip. Each clip then becomes its own undo step, so undoing the action takes as many steps as there were captions.

The command should be able to carry several clips and their in points, add them all in one doIt, and remove them all in one undo. Existing single-clip use through the current constructors and accessors must behave exactly as today.

Today the command holds exactly one MeicamCaptionClip in RedoParam and exactly one in point in UndoParam. doIt resolves the track from the tag and hands that single clip to CaptionStickerTrackCommand.addModularCaption. undo resolves the track again and calls CaptionStickerTrackCommand.removeClip once with the stored in point. When a caller needs to place several template captions as one user action, it has to build several of these commands, and each of those is a separate undo step.

The fix I want stays inside the command's own job: one command, several clips, one step. The track lookup, the null-track early return and the calls into CaptionStickerTrackCommand stay the same. The only difference is that doIt and undo loop over a collection instead of touching a single value.

One option is a separate batch command class that wraps several instances of this one. That doubles the tag resolution, and it needs its own name in the operate registry. CaptionStickerTrackCommand already saves this command under the string "CaptionAddModularCommand1", and I do not want to add a second stored name next to it. Widening the parameter objects keeps one command and one registry name. It also keeps one place that decides the add and remove order.

For RedoParam, the single captionClip field becomes a List of clips, held as an ArrayList so the class stays Serializable. Every public member that exists today keeps its signature. The constructor taking one clip, setParam, setCaptionClip and getCaptionClip still work, and they now read the first entry or replace the whole list. Setting a single clip replaces the whole list with a one-element list. That is exactly today's meaning for a caller that only ever deals with one clip.

New getCaptionClips and setCaptionClips accessors, plus a static factory ofClips, carry the multi-clip form. I deliberately avoid a public constructor that takes a List. A call like new RedoParam(null) would become ambiguous at compile time, and I cannot rule out that such a call exists somewhere. The factory goes through a private no-argument constructor instead. Because that constructor has a different arity, it cannot clash with the existing one.

The stored list is copied on every set and on every get, so later changes to the caller's list do not leak into a redo. The clips inside it stay stored by reference, as they are today. Edits made to a clip object after the command is built are still part of what a later redo passes. The doIt comment and the field comment need rewording to say exactly that.

UndoParam gets the same treatment. The long inPoint becomes a long array. A new constructor takes a long array together with the same needSavaOperate varargs. Overloading on long and long[] cannot be ambiguous, because a null literal can never be a long.

The existing single-value constructor, setParam and setInPoint all produce a one-element array. getInPoint returns the first entry, or 0 when the array is empty, so it never throws. getInPoints and setInPoints copy the array, and a null passed in becomes an empty array rather than a pending NullPointerException inside undo.

undo walks the in points from the last one to the first, calling removeClip for each with the same needSavaOperate flags. The reverse order mirrors the order doIt adds the clips in. That matters if removeClip or any track bookkeeping it triggers is sensitive to order, which is probably the case for stack-like undo behaviour elsewhere. It also makes one batch undo look like undoing each single-clip command in turn. doIt keeps list order for the adds.

Example one is the single-clip case. A caller builds new UndoParam(2000000, false) and new RedoParam(clipA). Under the present lines, doIt adds clipA and undo removes at 2000000. Under the new lines, inPoints is {2000000} and captionClips is [clipA]. doIt makes one addModularCaption call with clipA, and undo makes one removeClip call at 2000000 with the flags {false}. The calls are identical, so the saveOperate path in CaptionStickerTrackCommand keeps compiling and keeps behaving the same.

Example two is the batch case. A caller builds new UndoParam(new long[]{1000000, 3000000}, false) and RedoParam.ofClips holding clipA and clipB. Today this needs two commands and two undo steps. With the new lines, doIt adds clipA and then clipB, and a single undo removes at 3000000 and then at 1000000.

The command cannot check that the in points really match the clips, because removal goes only by in point. That limitation exists today as well. The header comment and the field comments state that the caller must supply one in point per added clip. Edge cases follow from this. An empty clip list makes doIt a no-op, and an empty in point array makes undo a no-op. A null entry inside the clip list is passed to addModularCaption just as a null single clip is passed today, and I leave that unchanged. redoParam itself still has to be set before doIt, as the header already says. I do not add a guard for that, because guarding is not what this task is about.

The serialized shape of UndoParam and RedoParam changes because their fields change. Both still contain only serializable types: a primitive array, a boolean array, and an ArrayList of clips that already had to be serializable. Whether saved operations outlive the process still has to be checked. If they are only kept in memory for the undo stack, which is probably the case, nothing stored is affected.

Two new imports are needed, java.util.ArrayList and java.util.List. Tests should pin down several things. The single-value constructors must still give exactly one add and one remove with the same arguments as before. A batch must add in list order and remove in reverse in point order. Mutating the caller's list or array after handing it over must not change what doIt or undo do. getInPoint must return 0 and getCaptionClip must return null on empty collections. A missing track must still leave both methods doing nothing.

@@ -1,8 +1,10 @@
 /*
- * Undoable command for adding a template caption that carries a whole MeicamCaptionClip rather
- * than text and times. doIt resolves the track from the tag and adds redoParam's clip object. undo
- * resolves the track again and removes the clip at UndoParam's in point. As in the text-based
- * variant, the constructor leaves redoParam null, so setRedoParam must be called before doIt.
+ * Undoable command for adding template captions that carry whole MeicamCaptionClip objects rather
+ * than text and times. One command may add several clips to the same track as a single undo step.
+ * doIt resolves the track from the tag and adds every clip of redoParam in list order. undo
+ * resolves the track again and removes a clip at each of UndoParam's in points, last one first, so
+ * the caller must supply one in point per added clip. As in the text-based variant, the
+ * constructor leaves redoParam null, so setRedoParam must be called before doIt.
  */
 package com.veltatix.engine.command;
 
@@ -10,6 +12,8 @@
 import com.veltatix.engine.bean.MeicamStickerCaptionTrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 增加模板字幕指令
@@ -70,9 +74,11 @@
         if (track == null) {
             return;
         }
-        // The clip instance held by redoParam is passed itself. Any edits made to that object
-        // after the command is built are included in what a later redo passes.
-        CaptionStickerTrackCommand.addModularCaption(track, redoParam.captionClip, false);
+        // The clip instances held by redoParam are passed themselves, in list order. Any edits made
+        // to those objects after the command is built are included in what a later redo passes.
+        for (MeicamCaptionClip captionClip : redoParam.captionClips) {
+            CaptionStickerTrackCommand.addModularCaption(track, captionClip, false);
+        }
     }
 
     @Override
@@ -81,32 +87,53 @@
         if (track == null) {
             return;
         }
-        // Removal uses only undoParam's in point, not the stored clip object, so that in point
-        // must match the position where the clip was added.
-        CaptionStickerTrackCommand.removeClip(track, undoParam.inPoint, undoParam.needSavaOperate);
+        // Removal uses only undoParam's in points, not the stored clip objects, so each in point
+        // must match the position where one of the clips was added. Clips are removed in the
+        // reverse of the order they were added.
+        long[] inPoints = undoParam.inPoints;
+        for (int i = inPoints.length - 1; i >= 0; i--) {
+            CaptionStickerTrackCommand.removeClip(track, inPoints[i], undoParam.needSavaOperate);
+        }
     }
 
 
     public static class UndoParam implements Serializable {
-        private long inPoint;
+        /**
+         * In points of the clips to remove on undo, one per added clip. The single in point
+         * setters replace all entries with one; getInPoint reads the first entry, or 0 if empty.
+         */
+        private long[] inPoints;
         private boolean[] needSavaOperate;
 
         public UndoParam(long inPoint, boolean... needSavaOperate) {
-            this.inPoint = inPoint;
+            this.inPoints = new long[]{inPoint};
+            this.needSavaOperate = needSavaOperate;
+        }
+
+        public UndoParam(long[] inPoints, boolean... needSavaOperate) {
+            this.inPoints = inPoints == null ? new long[0] : inPoints.clone();
             this.needSavaOperate = needSavaOperate;
         }
 
         public void setParam(long inPoint, boolean... needSavaOperate) {
-            this.inPoint = inPoint;
+            this.inPoints = new long[]{inPoint};
             this.needSavaOperate = needSavaOperate;
         }
 
         public void setInPoint(long inPoint) {
-            this.inPoint = inPoint;
+            this.inPoints = new long[]{inPoint};
         }
 
         public long getInPoint() {
-            return inPoint;
+            return inPoints.length == 0 ? 0 : inPoints[0];
+        }
+
+        public void setInPoints(long[] inPoints) {
+            this.inPoints = inPoints == null ? new long[0] : inPoints.clone();
+        }
+
+        public long[] getInPoints() {
+            return inPoints.clone();
         }
 
         public void setNeedSavaOperate(boolean[] needSavaOperate) {
@@ -120,25 +147,51 @@
 
     public static class RedoParam implements Serializable {
         /**
-         * Stored by reference. The constructor, setParam and setCaptionClip replace it without
-         * copying.
+         * The clips to add on doIt, in order. The list itself is copied on every set and get, but
+         * the clips in it are stored by reference without copying. The constructor, setParam and
+         * setCaptionClip replace the whole list with a single clip; getCaptionClip reads the first
+         * entry, or null if the list is empty.
          */
-        private MeicamCaptionClip captionClip;
+        private List<MeicamCaptionClip> captionClips;
 
         public RedoParam(MeicamCaptionClip captionClip) {
-            this.captionClip = captionClip;
+            this.captionClips = singleClip(captionClip);
+        }
+
+        private RedoParam() {
+            this.captionClips = new ArrayList<>();
+        }
+
+        public static RedoParam ofClips(List<MeicamCaptionClip> captionClips) {
+            RedoParam redoParam = new RedoParam();
+            redoParam.setCaptionClips(captionClips);
+            return redoParam;
+        }
+
+        private static List<MeicamCaptionClip> singleClip(MeicamCaptionClip captionClip) {
+            List<MeicamCaptionClip> list = new ArrayList<>(1);
+            list.add(captionClip);
+            return list;
         }
 
         public void setParam(MeicamCaptionClip captionClip) {
-            this.captionClip = captionClip;
+            this.captionClips = singleClip(captionClip);
         }
 
         public void setCaptionClip(MeicamCaptionClip captionClip) {
-            this.captionClip = captionClip;
+            this.captionClips = singleClip(captionClip);
         }
 
         public MeicamCaptionClip getCaptionClip() {
-            return captionClip;
+            return captionClips.isEmpty() ? null : captionClips.get(0);
+        }
+
+        public void setCaptionClips(List<MeicamCaptionClip> captionClips) {
+            this.captionClips = captionClips == null ? new ArrayList<>() : new ArrayList<>(captionClips);
+        }
+
+        public List<MeicamCaptionClip> getCaptionClips() {
+            return new ArrayList<>(captionClips);
         }
     }
 }
